Register and login URLs are always stamped from the device clock. On a device whose clock is wrong, for example one that has just started without a battery-backed clock, the signed timestamp is wrong too, and the app has no way to correct it short of changing the system time. Let the app supply the auth service's current time, and have both URLs stamped from it from then on, including URLs that were already built. If no time is supplied, or the supplied time is zero or negative, the device clock is used as today.

Both getters set their timestamp with new Date().getTime(), so the value is whatever the device believes the time to be. That string goes straight into the text passed to HttpResult.sign, next to the nonce and productId. The service probably compares it with its own clock, though that has to be checked on the server side. If it does, a device with a badly wrong clock produces a well-formed URL that is no use, and nothing in this class lets the app correct it.

The need is narrow: a way to hand over the server's time, and one place that both getters ask for the present moment. Where that time comes from is not this class's business. It could be a response header or a separate time request, and the code that talks to the network is better placed to choose. So I add setServerTime, taking milliseconds since the epoch, the same unit that Date.getTime() already gives, and leave the timestamp format alone.

The obvious implementation stores the difference between server time and new Date().getTime() and adds it each time. I reject that because it still depends on the wall clock. If the system corrects its clock an hour after the difference was taken, the old difference is applied to a now correct clock and the result is wrong again. Instead I keep the server time together with SystemClock.elapsedRealtime() at that instant, and add the time elapsed since. That counter is monotonic and keeps running in deep sleep, which System.nanoTime() does not promise, and later clock changes do not touch it.

Take a device that starts at the epoch and asks for a register URL ten seconds later. Today the timestamp is "10000", and it stays so under the new code while no server time is known. Now suppose the app passes 1700000000000 when elapsedRealtime() reads 12000, and asks for the URL when it reads 12500. The present lines would give something near "12500" if the URL were built at that point; the new ones give "1700000000500", whatever the wall clock says.

The built URLs need care. Each getter builds only while its builder is empty, and later calls return the same string. If the app asked for a URL, learned the right time and asked again, it would still get the old stamp, so the new method would appear to do nothing. Setting both builders to null fixes this, since TextUtils.isEmpty is true for null and the next call builds afresh. The rebuilt URL also gets a new nonce and signature, and a rebuilt login URL reads Auth's device name and secret again. The two comments that promise a permanently fixed URL have to say so.

A missing answer also needs a meaning. HttpURLConnection.getDate(), for one, returns 0 when the header is absent. I treat zero and negative values as no server time, which returns the builder to the device clock. That also gives the app a way to undo an earlier value without a second method. It does mean that a failed lookup passed on blindly discards a good time, so the method comment states the rule plainly.

Auth creates one builder, calls init and then reads the URLs. It supplies no time, so the stored value stays 0, currentTimeMillis() falls through to new Date().getTime(), and Auth gets what it gets now until someone wires a time source into it. The fields are plain, like the builders, so setting the time on one thread while another builds a URL is not made safe here.

Tests should pin four things: with no time set the stamp follows the device clock; after a time is set both URLs carry it plus the elapsed interval, even when the wall clock is moved in between; a URL fetched before the call differs from the one fetched after, while two fetches with no call between are equal; and passing 0 returns to the device clock. SystemClock needs a device or a test framework that can control it.

@@ -7,6 +7,7 @@
 package com.quavador.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -31,6 +32,15 @@
 	private String signature;
 	private String clientInfo;
 	private Context context;
+	/**
+	 * Last time supplied for the auth service, in milliseconds since the epoch; 0 while none is
+	 * known and the device clock is used.
+	 */
+	private long serverTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was set.
+	 */
+	private long serverTimeSetAt;
 
     /**
      * 获取App信息
@@ -49,12 +59,33 @@
     }
 
     /**
+     * Supplies the auth service's current time, in milliseconds since the epoch, for devices whose
+     * own clock may be wrong. Timestamps count on from it and ignore later changes of the device
+     * clock. Zero or a negative value means the time is not known: the device clock is used again.
+     */
+	public final void setServerTime(long serverTimeMillis) {
+		serverTime = Math.max(0, serverTimeMillis);
+		serverTimeSetAt = SystemClock.elapsedRealtime();
+		// URLs built so far carry a timestamp from the old time source; build them anew.
+		registerUrlBuilder = null;
+		loginUrlBuilder = null;
+	}
+
+	private long currentTimeMillis() {
+		if (serverTime == 0) {
+			return new Date().getTime();
+		}
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+	}
+
+    /**
      * Built on the first call only; TextUtils.isEmpty is true for the null builder. Later calls
-     * return the same string, with the same timestamp, nonce and signature.
+     * return the same string, with the same timestamp, nonce and signature, until setServerTime
+     * is called.
      */
     public final String getRegisterUrl() {
 		if (TextUtils.isEmpty(registerUrlBuilder)) {
-			timestamp = new Date().getTime()+"";
+			timestamp = currentTimeMillis()+"";
 			nonce = UUID.randomUUID()+"";
 			//sign的值是签名(apiKey + nonce + productId + timestamp) 密钥为clientInfo
 			signature = HttpResult.sign(apiKey + nonce + productId + timestamp, clientInfo);
@@ -71,9 +102,9 @@
 
 	public final String getLoginUrl() {
 		// Reads Auth's device name and secret on the first call, so loadCredentials must run
-		// before it; the URL then stays cached with those values.
+		// before it; the URL then stays cached with those values until setServerTime is called.
 		if (TextUtils.isEmpty(loginUrlBuilder)) {
-			timestamp = new Date().getTime()+"";
+			timestamp = currentTimeMillis()+"";
 			nonce = UUID.randomUUID()+"";
 			//sign的值是签名(deviceName + nonce + productId + timestamp) 密钥为deviceSecret
 			signature = HttpResult.sign(Auth.getDeviceName() + nonce + productId + timestamp, Auth.getDeviceSecret());
